The failure codes for dubbing are mostly opaque strings. When a merge, an upload, a recording or a playback goes wrong, anything built from the code alone shows something like o_4cXo2MA8, and the meaning exists only in source comments.

Code holding one of these failure codes should be able to get a short readable English message that says what failed and still contains the exact code, so that it can be searched for. Any value that is not a failure code should come back untouched. All existing codes must keep their present values, and the class comments should stay accurate.

The class holds codes as string constants, and the failures among them are the ones whose names end in ERROR: merge, upload, local upload, record, record play, local download and play. Five of those seven have o_ values that say nothing to a person. The explanation sits in a trailing comment or in the Javadoc above, which is gone once the code is running. So a message that reports a failure can only print the raw value, or the place that prints it has to invent its own wording.

The cause is simply that the wording was never made available as data. I want it to live right beside the code it explains, because this class already decides which failures exist and what each one is called. If every caller kept its own table of descriptions, the tables would drift apart, and a new failure code would be easy to forget in one of them.

I considered replacing the opaque values with readable ones, as the statistics codes already do. That is out of the question: the header says the m_ and o_ values must be used exactly as written, and whatever receives them probably matches on them. The same care applies to OPERATION_DUBING_PLAY_ERROR, whose value is DUBBINT_PLAY_ERROR although the constant is spelled DUBING. It looks like a slip, but correcting it would split any data already gathered under that name, so it stays.

Public text constants alone would be another route, but a caller usually holds the code in a variable, not the name of the constant. It would then need its own chain of comparisons to find the matching text. A single static lookup, getErrorText, does that once. The texts themselves stay private, which has a second benefit: public constants are copied into calling classes at compile time, so a changed public text would need those classes rebuilt, while a text read through a method does not.

The message is the text followed by the code in parentheses. Dropping the code would make the message nicer to read but harder to match with recorded operations. With OPERATION_DUBING_RECORD_MERGE_ERROR, today the only thing to print is o_4cXo2MA8; the lookup gives "dub merge failed (o_4cXo2MA8)". With OPERATION_DUBING_PLAY_ERROR, today it is DUBBINT_PLAY_ERROR, and the lookup gives "dub video playback failed (DUBBINT_PLAY_ERROR)", with the odd spelling preserved inside the parentheses.

Values that are not failures need a defined answer. Throwing would be a poor choice in something used while reporting an error, since it could hide the first problem behind a second one. Returning a generic phrase would lose information. Handing the argument back unchanged is the mildest result: the caller ends up with exactly what it has now. Matching is by full equality, so DUBING_PLAY_LOCAL_DOWN, which is only the beginning of the download failure value, comes back as it went in and is not mistaken for a failure.

Null falls under the same rule. I call equals on the constant and pass the argument in, so a null matches nothing and is returned as null. A switch on the string would be shorter, but it would throw on null without an extra check, and it needs a language level that I would have to confirm for this build. A plain chain of comparisons over seven entries is clear enough, and a map would bring in run-time state that this class so far does without.

I write the texts in plain ASCII English. The Chinese in this area is in comments, where a wrong source encoding at build time does little harm, whereas in a literal it would garble the message itself. One wording needs care: OPERATION_DUBING_LOCAL_UPLOAD_ERROR has UPLOAD in its name, but its trailing comment describes a local file merge error. I follow the comment and say "local file merge failed", which also keeps it distinct from the general merge failure. Whether the callers use it that way still has to be checked.

Two comments need mending. The header claims that nothing is computed at run time, which stops being true, and it speaks of the last three values as readable names, which becomes vague once there are texts among the codes. The class comment says every constant is copied into calling classes; that should now speak of the public ones, since the texts are private. The advice to rebuild callers after changing a public value remains right.

A test should pin the exact message for each of the seven failure codes, because a swapped pair in the chain would compile without complaint. It should also check that null, an empty string and DUBING_PLAY_LOCAL_DOWN are returned as given. Asserting the literal code values in the expected messages, instead of building them from the constants, would additionally catch an accidental change to a code.

@@ -2,13 +2,15 @@
  * Supplies fixed string codes for dubbing screens and actions, grouped by screen under block
  * comments. There is one module code, then operation codes for page loads, button clicks, dialogs
  * and failures. The m_ and o_ values are opaque codes and must be used exactly as written, while
- * the last three are readable names. Nothing is computed or stored at run time.
+ * the last three operation codes are readable names. Each failure code has a short English text
+ * near it, and getErrorText builds a message from the two. Nothing is stored at run time.
  */
 package com.sybelio.dub.commonContent;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * the compiler copies into calling classes; after changing a value, rebuild those callers too.
+ * Every field is a static final String set from a literal, so each is a compile-time constant. The
+ * compiler copies the public ones into calling classes; after changing such a value, rebuild those
+ * callers too. The private error texts are only read here, through getErrorText.
  */
 public class DubDataLogConstants {
 
@@ -139,6 +141,12 @@
 	 */
 	public static final String OPERATION_DUBING_RECORD_MERGE_ERROR= "o_4cXo2MA8";						// 合成失败
 
+	/**
+	 * Readable text for the failure code above. Every failure code has one, and a new failure code
+	 * needs both a text and a branch in getErrorText.
+	 */
+	private static final String ERROR_TEXT_RECORD_MERGE = "dub merge failed";
+
 
 	/**
 	 *  配音—阿里oss相关
@@ -151,6 +159,8 @@
 	 */
 	public static final String OPERATION_DUBING_ALI_UPLOAD_ERROR = "o_aQqaTXN8";						// upload error
 
+	private static final String ERROR_TEXT_UPLOAD = "dub upload failed";
+
 
 	/**
 	 *  配音—载入原音点击重做
@@ -179,13 +189,23 @@
 	public static final String OPERATION_DUBING_LOCAL_UPLOAD_ERROR = "o_PE3r8RTl";						// 本地文件合成错误
 	
 	/**
+	 * Worded after the comment on the code above, and kept apart from the general merge failure.
+	 */
+	private static final String ERROR_TEXT_LOCAL_UPLOAD = "local file merge failed";
+	
+	/**
 	 *  配音—录音失败
 	 */
 	public static final String OPERATION_DUBING_RECORD_ERROR = "o_Oyb0K8eU";								// 配音录制失败
+	
+	private static final String ERROR_TEXT_RECORD = "dub recording failed";
+	
 	/**
 	 *  配音—播放录音
 	 */
 	public static final String OPERATION_DUBING_RECORD_PLAY_ERROR = "o_Bi5l6k8d";							// 配音录制播放失败
+	
+	private static final String ERROR_TEXT_RECORD_PLAY = "dub recording playback failed";
 	
 	
 	/**
@@ -198,6 +218,37 @@
 	 * with the local-download code above it.
 	 */
 	public static final String OPERATION_DUBING_PLAY_LOCAL_DOWN_ERROR = "DUBING_PLAY_LOCAL_DOWN_ERROR";
+	
+	private static final String ERROR_TEXT_PLAY_LOCAL_DOWN = "local audio download failed";
+	
 	//配音播放--视频播放
 	public static final String OPERATION_DUBING_PLAY_ERROR = "DUBBINT_PLAY_ERROR";
+	
+	private static final String ERROR_TEXT_PLAY = "dub video playback failed";
+	
+	/**
+	 * Gives a readable message for a failure code: its text, then the code itself in parentheses.
+	 * Any other value, null included, is returned unchanged.
+	 */
+	public static String getErrorText(String operation) {
+		String text;
+		if (OPERATION_DUBING_RECORD_MERGE_ERROR.equals(operation)) {
+			text = ERROR_TEXT_RECORD_MERGE;
+		} else if (OPERATION_DUBING_ALI_UPLOAD_ERROR.equals(operation)) {
+			text = ERROR_TEXT_UPLOAD;
+		} else if (OPERATION_DUBING_LOCAL_UPLOAD_ERROR.equals(operation)) {
+			text = ERROR_TEXT_LOCAL_UPLOAD;
+		} else if (OPERATION_DUBING_RECORD_ERROR.equals(operation)) {
+			text = ERROR_TEXT_RECORD;
+		} else if (OPERATION_DUBING_RECORD_PLAY_ERROR.equals(operation)) {
+			text = ERROR_TEXT_RECORD_PLAY;
+		} else if (OPERATION_DUBING_PLAY_LOCAL_DOWN_ERROR.equals(operation)) {
+			text = ERROR_TEXT_PLAY_LOCAL_DOWN;
+		} else if (OPERATION_DUBING_PLAY_ERROR.equals(operation)) {
+			text = ERROR_TEXT_PLAY;
+		} else {
+			return operation;
+		}
+		return text + " (" + operation + ")";
+	}
 }
